The split-payment check accepts a shareing_data string that names the same payee in more than one entry. For example, one user can appear twice with two amounts. Each entry is checked on its own, so the duplicate passes as long as each line is well formed and the total stays below the order amount. A repeated payee also uses up entries within the party-count limit without adding a party. In both pay and platform mode, a share string that pays any party more than once should be rejected and reported as shareing_data, like other share errors.

Today isShareDataValid splits the share string on '|' into entries and each entry on '^' into fields. It then checks every entry in isolation. An entry fails if it has fewer than four fields, if its first field is neither a valid user id nor a valid partner id, if the person flag or amount is malformed, or if the fourth field is empty. It also fails if a flag-0 entry pays colUserId or a flag-1 entry pays colOidPartner or securedPartner. Amounts that pass are added into totalShareFee. At the end the method requires money_order minus that total to be at least 0.01.

No step in the loop remembers which payees earlier entries named. So nothing stops the same id with the same flag from turning up twice. The limits checked by shareFlag, at most 10 entries with a secured partner and at most 3 without, count entries rather than parties. The comment above them, in the original Chinese, talks about how many accounts a payment may be split to. A duplicate payee therefore takes a slot meant for a distinct account. It also spreads one party's share over several lines, which the downstream side would have to merge or reject anyway. That is the gap I want to close, inside the method both modes already share.

The natural place for the new rule is the loop itself, right after the checkFlag test. At that point the entry is known to be well formed and not to pay one of the request's own parties. I keep a Set of the payees seen so far in the shareFlag block, next to totalShareFee. Set.add returns false when the key is already present, so the duplicate test is a single call. It returns false just as every other failed entry does, and the callers already turn that into "shareing_data". The pay extras and the platform extras both call isShareDataValid, so both modes get the rule with no change to checkPayExtras or checkPlatformExtras. That matches the wish that both modes reject duplicates.

I considered a separate pass over shareDataList before the loop to find duplicates. That would mean splitting each entry twice, and it would have to cope with malformed entries before the real checks have run. The order of checks decides what is reported, so rejecting inside the same loop keeps things simple. Format errors in an entry are still found first, in the same order as now, and the duplicate test only ever sees entries that passed everything else. Either way the result for the caller is the same word, "shareing_data", so no caller can tell the difference in the field name. Only requests that used to pass with duplicates now fail.

The harder question is what counts as the same payee. The id field may hold a user id or a partner id, and the person flag says which kind of party it is: 0 for a natural person, 1 for a non-natural one. The checkFlag rule already treats the flag as part of the identity, since a flag-0 entry is compared with colUserId and a flag-1 entry with the partner ids. I follow that. The key joins the flag and the id with '^', the same separator the share string uses. That separator can never appear inside a field after the split, so two different pairs cannot produce the same key. An id that appears once as a natural person and once as a non-natural party is treated as two payees. That is consistent with how the method already reads the flag. I put the key in a small private helper so the rule stays named and readable in the loop.

Extra fields beyond the fourth are ignored today, and they stay out of the key. The fourth field is only required to be non-empty, so it does not take part in identity either. Two entries for the same payee with different fourth values are still duplicates. Comparison is exact string equality, like the equals calls in checkFlag, so I add no trimming or case folding.

As an example, take money_order 100 and shareing_data made of two entries "A^0^30^x" and "A^0^30^y". Assume A passes the user id check and differs from col_userid, with no secured_partner set. The present code sees two entries, which is within the limit of 3, and both pass the per-entry checks. The total is 60, 100 minus 60 leaves 40, and the method returns true, so validation reports no error. With the new lines the second entry's key "0^A" is already in the set, so the method returns false and the request reports "shareing_data". If the second entry is instead "B^0^30^y" with a distinct valid B, the keys differ and the outcome is unchanged: true, and an empty result.

A single-entry string can never hit the new rule. Strings with a trailing '|' keep their current behaviour, because split drops the trailing empty piece before the loop. An empty entry in the middle is still rejected by the else branch before any key is built. None of the three-party clash checks after the split-payment block move. The new rule does not affect the remaining-amount rule, which still needs at least 0.01 left over.

Beyond the loop, the comments that describe the method's contract need to say it. The header comment lists what isShareDataValid checks, and the method's javadoc lists the entry rules. Both would be incomplete without the new one, so I extend them. The new code needs java.util.HashSet and java.util.Set, which means two imports.

Tests should pin down three cases: a duplicate payee with the same flag fails with "shareing_data" in pay mode and in platform mode; the same id under flags 0 and 1 still passes; and distinct payees still pass. The existing tests build an order and run validate with types 1 and 2. They probably do not include duplicated share entries, so their expectations should hold as they are.

@@ -4,14 +4,17 @@
  * (type 2). Both run checkBaseParams first and look at the mode's extra fields only when the base
  * fields pass. Format checks go to ValueChecker and amount arithmetic to AmountUtils.
  * isShareDataValid, shared by both modes, parses the split-payment string and checks party count,
- * party identity and the remaining order amount. The order of checks decides which field is
- * reported when several are bad.
+ * party identity, that no payee is named in more than one entry, and the remaining order amount.
+ * The order of checks decides which field is reported when several are bad.
  */
 package com.garvira.pay.core;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ParamValidator {
 
@@ -98,8 +101,8 @@
     /**
      * Returns true only when shareData passes ValueChecker's format check and has an allowed
      * number of entries. Every entry must also be well formed and must not pay one of the
-     * request's own parties. Finally, the order amount must exceed the sum of the shares by at
-     * least 0.01.
+     * request's own parties, and no payee (id together with person flag) may appear in more than
+     * one entry. Finally, the order amount must exceed the sum of the shares by at least 0.01.
      */
     private static boolean isShareDataValid(String shareData, String moneyOrder, String colUserId,
             String colOidPartner, String securedPartner) {
@@ -123,6 +126,9 @@
             // AmountUtils.add takes string amounts, so the running double total is turned back
             // into a string on each round.
             double totalShareFee = 0;
+            // Payees already seen, keyed by person flag and id, so that each party takes at most
+            // one share and the entry limit above counts distinct accounts.
+            Set<String> payees = new HashSet<String>();
             for (int i = 0; i < shareDataList.length; i++) {
 
                 String shareInfo = shareDataList[i];
@@ -153,6 +159,12 @@
                         return false;
                     }
 
+                    // A payee named in an earlier entry may not be paid again; the split must list
+                    // each party once with its whole share.
+                    if (!payees.add(payeeKey(shareInfoList[0], shareInfoList[1]))) {
+                        return false;
+                    }
+
                     totalShareFee = AmountUtils
                             .add(String.valueOf(totalShareFee), shareInfoList[2]);
                 } else {
@@ -167,6 +179,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the key under which a share entry's payee is tracked. The person flag is part of the
+     * key, so a natural person and a non-natural party that happen to use the same id count as
+     * different payees. '^' cannot occur inside a field after splitting, so keys never collide.
+     */
+    private static String payeeKey(String payeeId, String personFlag) {
+        return personFlag + "^" + payeeId;
     }
 
     /**
